The round-entry screen tests leave several paths untested. The date-then-course refusal is only checked on the front image, never on the back or memo images of a new round. Only par 71 is checked when a round is loaded, so a wrong mapping for 72 or 73 would go unnoticed. Leaving the course list on a new round is never tried. Nothing shows that a form cleared by delete saves as a fresh round. These tests should be added, each refused click should be confirmed to write nothing, and the course-list steps should be shared.

The test class drives the round-entry screen through its widgets and checks the GolfInfo table afterwards. The first test, newRoundIsInsertedAndOpensTheFrontCard, starts the screen with -1 and clicks imgFront twice while the date or the course is still missing. Each time it checks the notice text. The check that no row was written comes only once, after both clicks, so a first refused click that did write a row would only show up together with the second. That check is also tied to the front image alone. The back and memo images of a new round are never clicked while the form is incomplete. Yet they open RecordCard and RecordMemo with a GiSrno just as the front image does, so they probably go through the same date and course checks.

Par is covered unevenly. savedRoundIsLoadedAndUpdatedThenOpensBackOrMemo loads a round stored with par 71 and asserts that rdPar71 is checked. It never asserts that the other two buttons are unchecked. Saving goes through rdPar73 in the new-round test and rdPar72 in the saved-round test, but loading 72 or 73 is never checked. Nothing stops a loader that maps 73 onto rdPar72, for example, from passing the whole suite.

The course list is exercised only by backInTheCourseListKeepsTheCourseOfASavedRound. That test leaves the list with back on a saved round and checks that the card keeps "Lake Side". The same path on a new round, where there is no current course to keep, is never run. A card that treated the cancelled result as a pick could fill tvCourse with something, or insert a row, and no test would catch it.

The delete menu item is checked for what it removes: the GolfInfo row, the RecordCard holes of that round, and nothing of the second round. What the user does next is not checked. After delete the form is empty, and the screen must not write the next entry back under the deleted gi_srno. The menuItem1 half of the same test already pins this for "새로작성", but not for "삭제".

First I add a small helper that clicks an image that is expected to be refused. It asserts the notice text, asserts that the card is not finishing, and asserts that GolfInfo still holds no rows. Putting these three checks in one place means every refusal is checked right away and completely. The two refusals in the first test switch to it. That sharpens the test, because the zero-row check now follows each click instead of only the second. The old comment "Neither refused click may write a row" goes away, since the helper does that check now, and the header comment gains a sentence on the helper. Comparing the notice texts character for character stays as it is.

With that helper, a new test walks the back and memo images through the same order as the front image. With an empty form both give "날짜정보를 선택하셔야 합니다.". After the date is typed into etDate, both give "골프장 코스명을 선택하셔야 합니다.". Then a course is picked, only partner 2 is filled with "Park", and imgMemo is clicked. The started intent should name RecordMemo and carry "Park" as GiPartner, since the joining skips blank partner fields. The row should read cl|2020.04.04||Park||72. The blank partners stay empty columns, as in the "Kim||Lee" case. Par 72 is assumed as the starting value of a new form, because menuItem1 resets to it as well. Setting the date with setText instead of the picker is already done in the back and menu tests, so that shortcut is accepted there.

For par I add a table of the three radio ids in the order 71, 72, 73, and a test that loops over it. For index i it inserts a round with par 71 + i and starts the screen on that key. It then asserts for every button j that its checked state equals i == j, with a message naming both pars so a failure points at the wrong button. Next it clicks the following button, wrapping from 73 back to 71, and presses imgBack. It expects RecordCard with the same GiSrno and a row ending in the new par. For par 73 that is button index 0, so the row must end in |71. One loop covers every load mapping and every save mapping, including 71, which no current test saves. I thought about three separate tests, one per par. They would differ only in the numbers, and the loop with a labelled assertion gives the same diagnosis.

Running the course list by hand takes six steps in backInTheCourseListKeepsTheCourseOfASavedRound: click tvCourse, capture the request, build CourseList on it, wait for the course name, dispatch back, and deliver the list's result to the card. The new-round case needs exactly the same steps, so I move them into a helper that takes the card and the name to wait for, and the saved-round test calls it. The comments about building the list on the request and waiting for a loaded list move into the helper. The assertion that the list is finishing moves there too, so it still runs for both callers. pickCourse stays separate. It answers the request itself with RESULT_OK and never builds the list, and the other tests depend on that shortcut.

The new-round course-list test inserts "Lake Side" so the list has something to wait for. It starts the screen with -1, types a date, and leaves the list with back. It then asserts that tvCourse is still the empty string and that imgFront is refused with the course notice. Through the helper, that last step also shows the card did not finish and that GolfInfo holds no row. So a cancelled list on a new round neither fills in a course nor saves anything.

The delete test continues after its existing assertions on the same card. It types 2022.07.07, picks "Charlie" and clicks imgFront. The GiSrno in the intent must differ from the deleted gi. The row under that new key must read other|2022.07.07||||72: three empty partner columns and par 72. This assumes that delete clears the partners and the par the way menuItem1 does. The test comment already says the form is cleared, and the empty etDate it asserts is consistent with that. I do not count GolfInfo rows at that point. The menuItem1 half already inserted one round and the kept round still exists, so a total would mostly repeat that bookkeeping.

At the end of the first test I also assert that GolfInfo holds exactly one row. The existing check only compares the row under the returned key. It would still pass if the first front click after the course pick had inserted twice, or if a refused click earlier had left a stray row.

Before the change the first test caught a refused front click that wrote a row only in a single count taken after both clicks. Afterwards such a row fails the test at the refused() call for that click. Likewise, a loader that checks rdPar72 for a round stored with par 73 passes today. Under the new loop it fails with the message "par 73 button 72", because that button reports true where false is expected.

Nothing that other test classes might call changes. start, insertRound, pickCourse, row, next, menu, text and back keep their signatures, and every existing assertion is kept. The one moved assertion, assertTrue(list.isFinishing()), still runs wherever it ran before. The new code uses only calls the class already makes: the Robolectric shadows, waitFor, notice and query from the course list tests, and idleUntil through next. So no import is needed. The par table is a static final int array built from the R.id values, which works whether or not those fields are compile-time constants.

@@ -5,7 +5,9 @@
  * gi_srno of a round that insertRound saved. pickCourse answers the course request directly with a
  * result intent, without running CourseList. row flattens one GolfInfo row into a pipe-joined
  * string so a whole row is compared in one assertion. next waits for the card to be finishing
- * before it reads the started intent.
+ * before it reads the started intent. refused clicks an image that must be turned down and checks
+ * the notice, that the screen stays open and that GolfInfo is still empty. PAR_BUTTONS lists the
+ * par radio buttons in the order of the pars 71, 72 and 73.
  */
 package kr.co.taldezo.hkgolf;
 
@@ -43,8 +45,7 @@
 		// A GiSrno of -1 means no saved round. The front image is then refused with a notice,
 		// first because the date is missing and later because the course is missing.
 		MakeCard card = start(-1);
-		card.findViewById(R.id.imgFront).performClick();
-		assertEquals("날짜정보를 선택하셔야 합니다.", notice());
+		refused(card, R.id.imgFront, "날짜정보를 선택하셔야 합니다.");
 		card.findViewById(R.id.etDate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 2 is March and the field is expected to read
@@ -55,10 +56,7 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2020.03.05", text(card, R.id.etDate));
-		card.findViewById(R.id.imgFront).performClick();
-		assertEquals("골프장 코스명을 선택하셔야 합니다.", notice());
-		// Neither refused click may write a row.
-		assertEquals("0", query(card, "Select count(*) From GolfInfo"));
+		refused(card, R.id.imgFront, "골프장 코스명을 선택하셔야 합니다.");
 
 		// pickCourse inserts "Alpha" and returns its cl_srno, which is the first column of the
 		// expected row.
@@ -75,6 +73,29 @@
 		// "Kim||Lee".
 		assertEquals("Kim,Lee", next.getStringExtra("GiPartner"));
 		assertEquals(cl + "|2020.03.05|Kim||Lee|73", row(card, next.getIntExtra("GiSrno", 0)));
+		// Only the accepted click inserted a round.
+		assertEquals("1", query(card, "Select count(*) From GolfInfo"));
+	}
+
+	@Test
+	public void newRoundRefusesBackAndMemoUntilDateAndCourseAreSet() {
+		// The back and memo images need a saved round just as the front image does, so on a new
+		// round they are refused with the same notices in the same order.
+		MakeCard card = start(-1);
+		refused(card, R.id.imgBack, "날짜정보를 선택하셔야 합니다.");
+		refused(card, R.id.imgMemo, "날짜정보를 선택하셔야 합니다.");
+		((TextView) card.findViewById(R.id.etDate)).setText("2020.04.04");
+		refused(card, R.id.imgBack, "골프장 코스명을 선택하셔야 합니다.");
+		refused(card, R.id.imgMemo, "골프장 코스명을 선택하셔야 합니다.");
+
+		// Once both are set, the memo image inserts the round with the default par 72 and opens
+		// RecordMemo on its key. Only partner 2 is filled, so GiPartner is just "Park".
+		long cl = pickCourse(card, "Alpha");
+		((TextView) card.findViewById(R.id.etPartner2)).setText("Park");
+		card.findViewById(R.id.imgMemo).performClick();
+		Intent next = next(card, RecordMemo.class);
+		assertEquals("Park", next.getStringExtra("GiPartner"));
+		assertEquals(cl + "|2020.04.04||Park||72", row(card, next.getIntExtra("GiSrno", 0)));
 	}
 
 	@Test
@@ -113,28 +134,53 @@
 	}
 
 	@Test
+	public void everyParIsLoadedIntoItsButtonAndSavedFromIt() {
+		long cl = insertCourse(RuntimeEnvironment.getApplication(), "Alpha");
+		for (int i = 0; i < PAR_BUTTONS.length; i++) {
+			int par = 71 + i;
+			long gi = insertRound((int) cl, par);
+			MakeCard card = start((int) gi);
+			// Exactly the button of the stored par is checked.
+			for (int j = 0; j < PAR_BUTTONS.length; j++) {
+				assertEquals("par " + par + " button " + (71 + j), i == j,
+						((RadioButton) card.findViewById(PAR_BUTTONS[j])).isChecked());
+			}
+			// Moving to the next par, wrapping from 73 to 71, must store that par under the same
+			// key.
+			int moved = (i + 1) % PAR_BUTTONS.length;
+			card.findViewById(PAR_BUTTONS[moved]).performClick();
+			card.findViewById(R.id.imgBack).performClick();
+			assertEquals(gi, next(card, RecordCard.class).getIntExtra("GiSrno", 0));
+			assertEquals(cl + "|2020.01.01|A|B|C|" + (71 + moved), row(card, gi));
+		}
+	}
+
+	@Test
 	public void backInTheCourseListKeepsTheCourseOfASavedRound() {
 		long cl = insertCourse(RuntimeEnvironment.getApplication(), "Lake Side");
 		long gi = insertRound((int) cl, 72);
 		MakeCard card = start((int) gi);
-		card.findViewById(R.id.tvCourse).performClick();
-		// The course click starts CourseList for a result, and the test builds that activity on
-		// the same request intent.
-		Intent request = shadowOf(card).getNextStartedActivityForResult().intent;
-		CourseList list = Robolectric.buildActivity(CourseList.class, request).setup().get();
-		// Waits until the list shows "Lake Side", so the back key reaches a loaded list.
-		waitFor(list.findViewById(R.id.lvList), "Lake Side");
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(list.isFinishing());
-		// The result CourseList set on back is delivered to the card, and the card must keep its
-		// current course name.
-		shadowOf(card).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// The card must keep its current course name after the list is left with back.
+		leaveCourseList(card, "Lake Side");
 		assertEquals("Lake Side", text(card, R.id.tvCourse));
 		// Back on a saved round saves it before finishing, so the row must still hold the original
 		// cl and par 72.
 		card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idleUntil(card::isFinishing);
 		assertEquals(cl + "|2020.01.01|A|B|C|72", row(card, gi));
+	}
+
+	@Test
+	public void backInTheCourseListLeavesANewRoundWithoutACourse() {
+		// The inserted course only gives the list something to show before back is pressed.
+		insertCourse(RuntimeEnvironment.getApplication(), "Lake Side");
+		MakeCard card = start(-1);
+		((TextView) card.findViewById(R.id.etDate)).setText("2020.06.06");
+		leaveCourseList(card, "Lake Side");
+		// No course was chosen, so the field stays empty and the front image is still refused
+		// without writing a row.
+		assertEquals("", text(card, R.id.tvCourse));
+		refused(card, R.id.imgFront, "골프장 코스명을 선택하셔야 합니다.");
 	}
 
 	@Test
@@ -190,6 +236,15 @@
 		assertEquals("0", query(card, "Select count(*) From GolfInfo Where gi_srno = " + gi));
 		assertEquals("0", query(card, "Select count(*) From RecordCard Where gi_srno = " + gi));
 		assertEquals("18", query(card, "Select count(*) From RecordCard Where gi_srno = " + kept));
+
+		// The cleared form then saves as a new round with blank partners and par 72, rather than
+		// writing back under the deleted key.
+		((TextView) card.findViewById(R.id.etDate)).setText("2022.07.07");
+		long other = pickCourse(card, "Charlie");
+		card.findViewById(R.id.imgFront).performClick();
+		long added = next(card, RecordCard.class).getIntExtra("GiSrno", 0);
+		assertNotEquals(gi, added);
+		assertEquals(other + "|2022.07.07||||72", row(card, added));
 	}
 
 	static MakeCard start(int giSrno) {
@@ -247,4 +302,28 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	static final int[] PAR_BUTTONS = { R.id.rdPar71, R.id.rdPar72, R.id.rdPar73 };
+
+	static void refused(MakeCard card, int id, String message) {
+		// A refused image shows the notice, leaves the screen open and writes no GolfInfo row.
+		card.findViewById(id).performClick();
+		assertEquals(message, notice());
+		assertFalse(card.isFinishing());
+		assertEquals("0", query(card, "Select count(*) From GolfInfo"));
+	}
+
+	static void leaveCourseList(MakeCard card, String shown) {
+		card.findViewById(R.id.tvCourse).performClick();
+		// The course click starts CourseList for a result, and the list is built on the same
+		// request intent.
+		Intent request = shadowOf(card).getNextStartedActivityForResult().intent;
+		CourseList list = Robolectric.buildActivity(CourseList.class, request).setup().get();
+		// Waits until the list shows the given course, so the back key reaches a loaded list.
+		waitFor(list.findViewById(R.id.lvList), shown);
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(list.isFinishing());
+		// The result CourseList set on back is delivered to the card.
+		shadowOf(card).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
 }
